A document class can carry anywhere from zero to ten GUIDs, but the class description handles only exactly one properly. With a count of zero, its length comes back as 0 and its printed form is empty, although everything else was read. With several, only the first can be fetched or printed. Reading into a used description also leaves old GUIDs behind.

Callers should be able to get every GUID, and length and printout should be right for any count. The count alone should decide which GUIDs belong. Output for a single GUID must stay as it is.

The read path already accepts a variable number of GUIDs. It takes the count from the stream, rejects a value below zero or above the array size of 10, and then reads that many strings into m_dmaGUID. The rest of the class does not follow. The comment on the array says a document class is stored with only one GUID, and getDmaGUID, getLength and toString all lean on slot 0 being filled.

The zero case is the worst. getLength and toString each open with a long chain of null checks, and both chains end in m_dmaGUID[0] != null. When a new object reads a count of 0, nothing is put into slot 0, so the whole condition fails. The object is fully read, yet getLength returns 0 and toString returns an empty string. A legitimate state is treated exactly like an object that was never read.

That matters beyond printing. FN_IS_Vector adds the result of getLength on these descriptions to its own m_nDataLength. A description without GUIDs therefore contributes nothing to that total, although its name, its security data and its index vector all took up bytes. Whoever relies on the total probably gets a figure that is too small, and nothing signals it.

The case of several GUIDs is half handled. getLength already goes on from slot 1 up to the count and adds each filled slot, so its sum is right there. toString prints only m_dmaGUID[0], and getDmaGUID returns only that one. The others are read from the stream, stored, and then cannot be reached by any caller.

The third weakness shows when an object is read twice. The loop in deSerialize puts a fresh FN_IS_String in each slot below the count and leaves the rest alone. If the first read carries two GUIDs and the second carries none, slot 0 still holds a GUID from the first read. getDmaGUID then returns it, toString prints it beside a count of 0, and getLength includes its size. The object mixes two document classes.

All three have one cause: nothing in the class says which slots belong to the current description. I want a single answer, and the count is the natural one, because it is what the stream uses to say how many strings follow. So I add getDmaGUIDs, which returns the filled slots from slot 0 upwards, bounded by the count and by the array size. getLength and toString both take their GUIDs from it, so the three can no longer disagree.

The completeness check moves into a private method, isComplete. Both chains test the same 26 fields plus slot 0, and both need the same correction, so correcting them separately would leave two long copies to keep in step. The shared version tests the same 26 fields and asks for slot 0 only when the count is above zero. m_CE_OS_ID is in neither chain today, and I leave it out so that no other object changes between complete and incomplete.

I considered putting an empty FN_IS_String in slot 0 when the count is 0, which would satisfy the old checks with very little work. It would be wrong, though: getLength would then add the size of a string that never was in the stream, and getDmaGUID would return an object where null is the honest answer. Simply dropping the slot 0 test is no better, because an object built through setters with a count of 1 and no GUID would then look complete.

Take a description whose fields other than GUIDs add up to 200 bytes, and suppose each GUID takes 40. With a count of 0 on a new object, getLength gives 0 today and will give 200. toString gives an empty string today and will give the normal text with no m_dmaGUID line. With a count of 3, getLength gives 320 both before and after, but toString goes from one m_dmaGUID line to three, in slot order.

With a count of 1 the results must not move at all. getLength adds slot 0 once, as now, giving 240 in the same example. toString writes the same label, the same value and the same line break in the same position, between the m_dmaName line and the index descriptions. I keep the label identical for every GUID rather than numbering them, because numbering would alter the common single-GUID text for little gain.

For repeated reads, deSerialize will go over the whole array: a fresh string for each slot below the count, null for each slot from the count on. After a read of two followed by a read of none, getDmaGUID returns null instead of the old value. The strings are still read one after another in stream order once all their slots exist, so the bytes consumed are the same. The range check stays ahead of the loop, so a bad count still throws before any slot is touched.

Objects filled through setters need some care. If a caller stores a GUID in slot 0 but leaves the count at 0, getLength and toString include that GUID today and will not do so any more. That follows directly from letting the count decide, and it matches what a count of 0 means on the wire. getDmaGUID still hands back slot 0 in that state. If the count says 3 and only slot 0 is filled, the gap ends the list, so getLength still counts one GUID, as its present loop does.

getDmaGUIDs returns a new array each time, so a caller who sorts or overwrites it does not disturb the description. The FN_IS_String objects inside are shared, just as getDmaGUID shares the one it returns. With no count set, or a count of 0, the result is an empty array and never null, so callers can loop over it without a check. The existing accessor keeps its name and signature, and only its comment changes, since a null after a count of 0 now holds for reused objects too.

Tests should feed deSerialize streams with counts of 0, 1, 3 and 10 and pin the size of the returned array, its order, the length and the number of m_dmaGUID lines. The single-GUID text deserves an exact comparison. A further test should read two GUIDs and then none into the same object and expect null from getDmaGUID and an empty array. One more should leave a mandatory field such as m_form unset and confirm that the length is still 0 and the text still empty, and another should check that a count of 11 still throws.

@@ -40,7 +40,8 @@
 	private FN_IS_LongCardinal				m_noOfGUIDs				= null;
 	private FN_IS_String					m_dmaName				= null;	  // Name of the Document Class for DMA name
 
-	//A document class is stored with only one GUID in current implementation
+	// A document class usually has one GUID, but the stream may carry none or up to one per slot.
+	// Only the slots below m_noOfGUIDs belong to the document class.
 	private FN_IS_String					m_dmaGUID[]				= new FN_IS_String[10];	  //Store Guids for Doc Class
 
 	/**
@@ -281,19 +282,17 @@
 			throw new FN_IS_RPCException("Invalid number of GUIDs: " + noOfGUIDs);
 		}
 		
-		// Each call puts a fresh FN_IS_String in every slot in use. Slots at or beyond the count
-		// keep whatever they held before. With a count of 0 no GUID is read, and on a new object
-		// m_dmaGUID[0] stays null.
-		for ( long i = 0; i <  m_noOfGUIDs.getLongCardinal(); i++)
-		{
-			m_dmaGUID[(int)i] = new FN_IS_String ();
+		// Each call puts a fresh FN_IS_String in every slot in use and empties all the others, so
+		// no GUID of an earlier read survives. With a count of 0 every slot ends up null.
+		for (int i = 0; i < m_dmaGUID.length; i++)
+		{
+			m_dmaGUID[i] = (i < noOfGUIDs) ? new FN_IS_String() : null;
 		}
 		// GUIDs are read only after all the slots they go into exist, one after another in stream
 		// order.
-		int k = 0;
-		while ( k <  m_noOfGUIDs.getLongCardinal())
-		{
-			m_dmaGUID[k++].deSerialize (dis, charSetEncoding);
+		for (int k = 0; k < noOfGUIDs; k++)
+		{
+			m_dmaGUID[k].deSerialize(dis, charSetEncoding);
 		}
 		
 	}
@@ -773,8 +772,7 @@
 	}
 
 	/**
-	 * Returns only the first GUID. On a new object this is null when the stream carried a count of
-	 * 0.
+	 * Returns only the first GUID. After a read this is null when the stream carried a count of 0.
 	 */
 	public FN_IS_String getDmaGUID()
 	{
@@ -782,6 +780,44 @@
 	}
 
 	/**
+	 * Gets all GUIDs of the Document Class, in stream order. These are the filled slots from slot 0
+	 * on, up to the GUID count. The array is a new one on every call.
+	 * 
+	 * @return GUIDs of the Document Class, an empty array if there are none
+	 */
+	public FN_IS_String[] getDmaGUIDs()
+	{
+		int used = 0;
+		while (m_noOfGUIDs != null && used < m_noOfGUIDs.getLongCardinal() &&
+				used < m_dmaGUID.length && m_dmaGUID[used] != null)
+		{
+			used++;
+		}
+
+		FN_IS_String guids[] = new FN_IS_String[used];
+		System.arraycopy(m_dmaGUID, 0, guids, 0, used);
+		return guids;
+	}
+
+	/**
+	 * Tells whether every field needed by getLength and toString is set. The first GUID is needed
+	 * only when the GUID count is above 0. The CE OS ID is not checked.
+	 */
+	private boolean isComplete()
+	{
+		return m_docClassName != null && m_docClassId != null && m_description != null &&
+				m_form != null && m_workFloQueue != null && m_workFloSys != null &&
+				m_FamilyId != null && m_clusterSpace != null && m_clusterIndex != null &&
+				m_security != null && m_retentDisp != null && m_retentBase != null &&
+				m_retentOffset != null && m_tabOutFlag != null && m_pagesPerDoc != null &&
+				m_verifyImages != null && m_verifyIndexes != null && m_incomplete != null &&
+				m_batchTotal != null && m_indexes != null && m_batchSize != null &&
+				m_familyName != null && m_noCatalogFlag != null && m_migrateDelay != null &&
+				m_noOfGUIDs != null && m_dmaName != null &&
+				(m_noOfGUIDs.getLongCardinal() <= 0 || m_dmaGUID[0] != null);
+	}
+
+	/**
 	 * Returns length of this object
 	 * 
 	 * @param	charSetEncoding	 a reference to a String object toi be used while serialization
@@ -792,36 +828,9 @@
 	{
 		int length = 0;
 
-		// The result is 0 unless every listed field is set, for example before deSerialize, or
-		// when no GUID has been read into slot 0. Of the GUID array, only slot 0 is checked; the
-		// filled slots up to the GUID count are summed.
-		if(m_docClassName != null &&
-				m_docClassId != null &&
-				m_description != null && 
-				m_form != null && 
-				m_workFloQueue != null && 
-				m_workFloSys != null &&
-				m_FamilyId != null && 
-				m_clusterSpace != null &&
-				m_clusterIndex != null && 
-				m_security != null &&
-				m_retentDisp != null &&
-				m_retentBase != null &&
-				m_retentOffset != null && 
-				m_tabOutFlag != null &&
-				m_pagesPerDoc != null && 
-				m_verifyImages != null && 
-				m_verifyIndexes != null &&
-				m_incomplete != null &&
-				m_batchTotal != null &&
-				m_indexes != null &&
-				m_batchSize != null && 
-				m_familyName != null &&
-				m_noCatalogFlag != null &&
-				m_migrateDelay != null &&
-				m_noOfGUIDs != null &&
-				m_dmaName != null &&
-				m_dmaGUID[0] != null)
+		// The result is 0 for an object that is not complete, for example before deSerialize. A
+		// document class without GUIDs is complete and has the length of its other fields.
+		if (isComplete())
 		{ 
 			length = m_docClassName.getLength(charSetEncoding) +
 				m_docClassId.getLength(charSetEncoding) +
@@ -849,11 +858,11 @@
 				m_migrateDelay.getLength(charSetEncoding) +
 				m_noOfGUIDs.getLength(charSetEncoding) +
 				m_dmaName.getLength(charSetEncoding) +
-				m_dmaGUID[0].getLength(charSetEncoding) +
 				new FN_IS_LongCardinal().getLength(charSetEncoding);
-			for (int i = 1; i < m_noOfGUIDs.getLongCardinal() && i < m_dmaGUID.length && m_dmaGUID[i] != null; i++)
+			FN_IS_String guids[] = getDmaGUIDs();
+			for (int i = 0; i < guids.length; i++)
 			{
-				length += m_dmaGUID[i].getLength(charSetEncoding);
+				length += guids[i].getLength(charSetEncoding);
 			}
 		}
 
@@ -870,36 +879,9 @@
 	{
 		String message = "";
 
-		// Returns an empty string unless every listed field is set, so an object that has not been
-		// fully read prints nothing.
-		if(
-				m_docClassName != null &&
-				m_docClassId != null &&
-				m_description != null && 
-				m_form != null && 
-				m_workFloQueue != null && 
-				m_workFloSys != null &&
-				m_FamilyId != null && 
-				m_clusterSpace != null &&
-				m_clusterIndex != null && 
-				m_security != null &&
-				m_retentDisp != null &&
-				m_retentBase != null &&
-				m_retentOffset != null && 
-				m_tabOutFlag != null &&
-				m_pagesPerDoc != null && 
-				m_verifyImages != null && 
-				m_verifyIndexes != null &&
-				m_incomplete != null &&
-				m_batchTotal != null &&
-				m_indexes != null &&
-				m_batchSize != null && 
-				m_familyName != null &&
-				m_noCatalogFlag != null && 
-				m_migrateDelay != null && 
-				m_noOfGUIDs != null &&
-				m_dmaName != null &&
-				m_dmaGUID[0] != null)
+		// Returns an empty string for an object that is not complete, so an object that has not
+		// been fully read prints nothing.
+		if (isComplete())
 		{
 			message =  message + "\n" + 
 			"      FN_IS_INX_DocClassDesc  \n" + 
@@ -953,9 +935,14 @@
 			"      m_noOfGUIDs             " + m_noOfGUIDs.getLongCardinal() + 
 			"\n" + 
 			"      m_dmaName             " + m_dmaName.toString() + 
-			"\n" + 
-			"      m_dmaGUID             " + m_dmaGUID[0].toString() + 
 			"\n";
+
+			// One line per GUID, in stream order. Without GUIDs there is no such line.
+			FN_IS_String guids[] = getDmaGUIDs();
+			for (int i = 0; i < guids.length; i++)
+			{
+				message = message + "      m_dmaGUID             " + guids[i].toString() + "\n";
+			}
 			
 			// The index descriptions are appended after the scalar fields, in vector order. Each
 			// element is printed through its own toString.
